The speedy-booking helper always books with exactly one driver nearby. It places driver 501, expects the answer to say one driver was reached, and checks only that driver's push. A test that needs several drivers around a speedy booking has to repeat the whole screen flow by hand, and opening a row of the resulting list can only ever tap the first one. The helper should be able to put a few more drivers around the device. It should then expect the answer to count all of them and check that every one of them was notified. Tests should also be able to open any row of a list, not just the first.

Today speedy() is the shared starting point for the speedy-booking tests. It calls driverNear("501", "Fast Lee", LAT + 0.002, LNG), signs the passenger in through open(R.id.speedy), and runs route. It types the notes, checks the summary's pick-up line and then calls sentTo(main, 1). Then it asserts that pushes("fb_501") contains "SPEEDY_NEW". Both the expected count and the single push check are written in. The count of 1 and the one driver are tied to each other only because the method places one driver and asks about one driver.

This is a gap because a speedy booking is a broadcast to whoever is nearby. The interesting cases are the ones with more than one driver. With several drivers, the dialog's formatted message should carry a larger number, and every driver should get the SPEEDY_NEW push. The helper offers no way to set that up. A test would have to copy open, route, the three type calls, the meter radio, submit and the summary check just to change the driver count. That copy would then drift from speedy() as the screens change.

I want speedy() to keep working exactly as it does, because several tests start from it. They probably rely on the driver being fb_501 named "Fast Lee". So the zero-argument speedy() stays and delegates to a new variant, speedy(String... others). The variant takes the raw ids of extra drivers. It always places 501 first, exactly as now, and then places the others. After submit it calls sentTo(main, 1 + more.length), and it checks the push for fb_501 and for each extra id. With no extras this reduces to the present lines: sentTo(main, 1) and the one push check. Calling speedy() with no arguments resolves to the fixed-arity method. Inside it, passing new String[0] selects the array-typed variant, so there is no ambiguity.

Placing the extra drivers deserves its own helper, not a loop inside speedy. A test may want drivers around without the full booking flow, for example before open(R.id.search). So I add a static driversAround(String... raws) next to driverNear. It returns the server ids in the order given. Each driver goes through driverNear, so the account, the PUT with phone and tags, and the location datagram all happen the same way. Each is named "Driver " followed by its raw id, which avoids inventing personal names.

Where the drivers stand matters for the expected count. The 501 driver sits 0.002 degrees north of the device, and its comment says that is close enough to be matched. I keep every extra driver on the same latitude and step them 0.001 degrees east per position, so no two drivers share a spot. For others "502" and "503", fb_502 lands at LAT + 0.002, LNG + 0.001 and fb_503 at LAT + 0.002, LNG + 0.002. With those, speedy("502", "503") expects the message formatted with 3, where speedy() expects it with 1. The steps stay within a few thousandths of a degree, which is probably well inside the server's matching radius. Still, a test should keep the list short, and the doc comment says positions step eastward so a caller knows the spread grows with the list.

Two misuses of the variant would give confusing failures, so it checks them up front. If a caller passes "501", driverNear would run account for the same raw id again and re-send its location. The server would still know one driver, but the expected count would be 2, and sentTo would fail with a message mismatch that points nowhere near the cause. The same happens with a repeated id among the extras. I assert at the start that "501" is absent, and I compare the size of a HashSet over the ids with the array length to reject duplicates. Both assertions carry messages that name the problem. That needs an import of java.util.HashSet. Arrays is already imported.

For the push checks, pushes(to) returns the peeked list as text, and speedy uses contains on it. Looping assertTrue(pushes(id).contains(...)) would fail without saying which driver was missed. So I add pushedTo(String kind, String... ids). It asserts each id in turn with a message naming both the kind and the id. speedy uses it for fb_501 and then for the extra ids. The check for fb_501 stays as strict as before, only with a clearer failure message. The helper is static like pushes, so tests can also use it directly.

Once several drivers answer, tests will meet lists with more than one row. openRow(main, next) always taps position 0. I add openRow(main, row, next), which taps the given row, and the existing two-argument form delegates to it with row 0. Callers like openRow(main, FeatureGroupsFragment.class) keep compiling and keep tapping the first row. The new form first asserts that the row is below list(main).getAdapter().getCount(). A too-short list then fails with "no row 2" instead of a click that silently does nothing, followed by a waitUntil timing out.

That bound check also applies to row 0 through the delegation. An empty list now fails fast with a clear message, where before the click went nowhere and the wait for the next screen would time out. That sharpens a check; it loosens none. Callers that correctly open the first row of a non-empty list see no difference, like the one that waits until the adapter count is 1 before opening a row.

The comments have to follow the change. The header paragraph describes speedy() as the full speedy-booking flow, and I extend it to mention that extra raw ids place more drivers, each of which must be reached. The comment in speedy that says the driver's closeness is confirmed "as sentTo(main, 1) later confirms" would no longer be literally true, because the call now reads sentTo(main, 1 + more.length). I reword it to say that the later sentTo count confirms it. The sentTo comment gives 1 as the example count, and I add that speedy with two extra drivers expects 3. The comment on the answer dialog's positive button and the final assertion on SpeedyAcceptanceListFragment stay as they are, since the flow after the answer does not change.

One alternative would be a speedy(int count) that invents raw ids "502", "503" and so on. That would clash with ids tests already use for their own drivers, such as 506 and 508 in the booking tests. Taking the raw ids from the caller keeps the test in control of which ids are free, and it lets the test later act as one of those drivers through token(role, raw, name) with the same raw id. Another alternative would make driverNear itself spread drivers. That would move every existing caller's driver, which must not happen.

A test built on this should pin down three things. speedy("502", "503") should reach the offers screen with the answer counting 3. pushedTo should report the specific id that missed the SPEEDY_NEW push. speedy("501") should fail at once on the guard rather than at sentTo. Existing tests calling speedy() should pass unchanged, because that path still places only fb_501, expects a count of 1 and checks fb_501's push.

@@ -5,7 +5,8 @@
  * then route, startOnMap with endTyped or endSearched, then submit, then answer or sentTo. Each
  * step waits for the next expected fragment or dialog before it clicks, so they must be called in
  * that order on the same MainActivity. speedy() joins them into the full speedy-booking flow that
- * several tests start from.
+ * several tests start from; given extra raw ids, speedy places that many more drivers around the
+ * device as well, and every one of them must be counted in the answer and sent the booking.
  */
 package org.welnedor.android.taxi;
 
@@ -41,6 +42,7 @@
 import org.welnedor.stub.server.BackendServer;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 /** A passenger's steps to find drivers and book rides. The drivers around are other people's phones: their apps reach the server through its API. */
@@ -72,6 +74,22 @@
         return "fb_" + raw;
     }
 
+    /**
+     * Several other phones' drivers around the device, one per raw id, each a little further east
+     * than the last so that no two share a spot; returns their ids in the order given.
+     */
+    static String[] driversAround(String... raws) {
+        String[] ids = new String[raws.length];
+        for (int i = 0; i < raws.length; i++) {
+            // Every driver stays 0.002 degrees north, like the one speedy() places, and steps
+            // 0.001 degrees east per position. For example, raws "502" and "503" land at
+            // LNG + 0.001 and LNG + 0.002 and are named "Driver 502" and "Driver 503". The spread
+            // grows with the list, so tests keep it short to stay within matching range.
+            ids[i] = driverNear(raws[i], "Driver " + raws[i], LAT + 0.002, LNG + 0.001 * (i + 1));
+        }
+        return ids;
+    }
+
     static String token(String role, String raw, String name) {
         try {
             // Runs account again for the same raw id and keeps only the token, so a test can act
@@ -117,6 +135,11 @@
      */
     static String pushes(String to) { return BackendServer.peekPushes(to).toString(); }
 
+    /** Every one of these ids has had a push of this kind; the failure names the first that has not. */
+    static void pushedTo(String kind, String... ids) {
+        for (String id : ids) assertTrue(kind + " not pushed to " + id, pushes(id).contains(kind));
+    }
+
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
     /**
@@ -126,8 +149,14 @@
     ListView list(MainActivity main) { return ((ListFragment) fragment(main)).getListView(); }
 
     /** Taps the first row of the list shown and waits for the screen it opens. */
-    void openRow(MainActivity main, Class<?> next) {
-        list(main).performItemClick(null, 0, 0);
+    void openRow(MainActivity main, Class<?> next) { openRow(main, 0, next); }
+
+    /** Taps row i of the list shown and waits for the screen it opens. */
+    void openRow(MainActivity main, int row, Class<?> next) {
+        // A list shorter than expected fails here by name, rather than as a click on a missing
+        // row followed by a wait that times out.
+        assertTrue("no row " + row, row < list(main).getAdapter().getCount());
+        list(main).performItemClick(null, row, 0);
         waitUntil(next.getSimpleName(), () -> next.isInstance(fragment(main)));
     }
 
@@ -243,7 +272,7 @@
 
     void sentTo(MainActivity main, int drivers) {
         // The expected text is the formatted string with the driver count, for example 1 for a
-        // single nearby driver.
+        // single nearby driver, or 3 when speedy places two more drivers around.
         assertEquals(main.getString(R.string.speedy_booking_sent_dialog_message_has_drivers, drivers), answer());
     }
 
@@ -263,10 +292,21 @@
     }
 
     /** A speedy booking that reaches the driver nearby; ends on the screen of the offers. */
-    MainActivity speedy() {
-        // 0.002 degrees north of the device, close enough to be matched, as sentTo(main, 1) later
-        // confirms.
+    MainActivity speedy() { return speedy(new String[0]); }
+
+    /**
+     * The same speedy booking with more drivers around: one more for each raw id given, placed by
+     * driversAround. The answer must count all of them, and each must get the new booking's push.
+     */
+    MainActivity speedy(String... others) {
+        // 501 is always placed first, so passing it again, or any id twice, would make the
+        // expected count wrong; these fail here with the reason instead of at sentTo.
+        assertTrue("501 is placed by speedy itself", !Arrays.asList(others).contains("501"));
+        assertTrue("raw ids repeat", new HashSet<>(Arrays.asList(others)).size() == others.length);
+        // 0.002 degrees north of the device, close enough to be matched, as the sentTo count
+        // later confirms.
         driverNear("501", "Fast Lee", LAT + 0.002, LNG);
+        String[] more = driversAround(others);
         MainActivity main = open(R.id.speedy);
         route(main);
         type(main, R.id.note, "Two bags");
@@ -276,8 +316,9 @@
         // The summary's line joins the typed detail, the area from the map, and the pick-up note
         // in parentheses.
         assertEquals(main.getString(R.string.task_log_item_from, "No. 3, Zhongshan Rd, Taipei City Datong District(Gate 2)"), submit(main));
-        sentTo(main, 1);
-        assertTrue(pushes("fb_501").contains("SPEEDY_NEW"));
+        sentTo(main, 1 + more.length);
+        pushedTo("SPEEDY_NEW", "fb_501");
+        pushedTo("SPEEDY_NEW", more);
         // The positive button of the answer dialog leads to the list of offers.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(fragment(main) instanceof SpeedyAcceptanceListFragment);
